The terms confirmation dialog puts the service's short name into its body as raw markup, although the same name is used as plain text in the title. A name containing a character such as "<" or "&" can therefore lose text or read differently in the body than in the title. The body should show the name exactly as the title does, with and without Plus enabled.

perform reads the short name from resource 992 into latitude and uses it in two kinds of text. The title is a plain String that goes to showConfirmation as it stands. The body is assembled as markup and goes through Html.fromHtml first. The same raw latitude is formatted into resources 1007, 1004 and 1008 for the body, so any character in it that means something in HTML is read as markup instead of as part of the name. Nothing in perform converts the plain text before it crosses into markup, and that is the cause.

Take a short name of "Find <beta>". Today the heading part of msg holds "Find <beta>" literally between the b tags. Html.fromHtml takes <beta> for an unknown tag and drops it, so the body says "Find " while the title says "Find <beta>". With the name encoded first, msg carries "Find &lt;beta&gt;", which the parser turns back into "Find <beta>", and title and body agree. A name such as "Places" has nothing to encode, so its msg is the same string as before. Quotes and apostrophes are encoded too, and the parser decodes them again.

I encode only the name, with TextUtils.htmlEncode from the platform, and not the formatted resource strings. Encoding the result of each StringUtil.format call would also neutralise any tags that translators have placed in 1007, 1004 or 1008 on purpose, and I have to assume such tags are possible. Resources 1005 and 1003 take no name, so they stay as they are for the same reason. Encoding latitude at the point where it is read would be shorter but wrong: the title would then show the entities literally, and TermsFallbackListener, which also receives latitude, would get a changed value. That listener keeps the raw name. If it builds markup of its own, it probably needs the same care, which still has to be checked there.

The two branches currently repeat the whole shared body, so the raw name is inserted in six places. Fixing each one separately leaves it easy to miss one later. I therefore build the shared heading, paragraphs and learn-more link once, in a private method that does the encoding, and let the Plus branch append only its grey footnote. The order of the pieces, the tags and the link target stay the same, including the double <p> before the footnote. The comment in the Plus branch about the shared parts moves to where those parts now live.

A test should pin down four things. With a name containing "<" and "&", the body text shows that name unchanged in the heading, the first paragraph and the link, in both branches. The title carries the raw name. The footnote appears only when isPlusEnabled returns true. For an ordinary name, the markup equals what is produced today. GooglePlusTermsSetting only constructs the step, and the constructor is untouched, so it needs no change.

@@ -7,6 +7,7 @@
 package com.google.googlenav.friend;
 
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.google.googlenav.AppConfig;
 import com.google.googlenav.StringResources;
@@ -25,15 +26,14 @@
     public void perform() {
         String latitude = StringResources.getString(992);
         String title = StringUtil.format(StringResources.getString(1010), new String[]{latitude});
-        String msg;
+        // The title is plain text and takes the name as it is; the body is markup.
+        String msg = buildSharedBody(latitude);
         ConfirmationListener dialogListener;
         if (AppConfig.getInstance().isPlusEnabled()) {
-            // Both bodies share the bold heading, two paragraphs and the learn-more link; only
-            // this branch appends the grey footnote from resource 1003.
-            msg = "<b>" + StringUtil.format(StringResources.getString(1007), new String[]{latitude}) + "</b><p>" + StringUtil.format(StringResources.getString(1004), new String[]{latitude}) + "<p>" + StringResources.getString(1005) + "<p>" + "<a href=\"http://www.google.com/+/learnmore/\">" + StringUtil.format(StringResources.getString(1008), new String[]{latitude}) + "</a><p><p>" + "<font color=\"grey\">" + StringResources.getString(1003) + "</font>";
+            // Only this branch appends the grey footnote from resource 1003.
+            msg += "<p><p>" + "<font color=\"grey\">" + StringResources.getString(1003) + "</font>";
             dialogListener = new PlusInstallListener(this);
         } else {
-            msg = "<b>" + StringUtil.format(StringResources.getString(1007), new String[]{latitude}) + "</b><p>" + StringUtil.format(StringResources.getString(1004), new String[]{latitude}) + "<p>" + StringResources.getString(1005) + "<p>" + "<a href=\"http://www.google.com/+/learnmore/\">" + StringUtil.format(StringResources.getString(1008), new String[]{latitude}) + "</a>";
             dialogListener = new TermsFallbackListener(this, latitude);
         }
         // Refreshes the visible wizard before the confirmation is shown over it.
@@ -43,4 +43,18 @@
         this.wizard.showConfirmation(title, Html.fromHtml(msg), StringResources.getString(993), StringResources.getString(998), true, null, false, dialogListener);
         UserEventReporter.logEventWithDetail(91, "gpo", "gs");
     }
+
+    /**
+     * Builds the bold heading, two paragraphs and learn-more link that both bodies share. The
+     * short name is plain text, so it is encoded before it goes into the markup. The resource
+     * strings themselves are left alone because they may carry tags of their own.
+     */
+    private static String buildSharedBody(String latitude) {
+        String htmlName = TextUtils.htmlEncode(latitude);
+        return "<b>" + StringUtil.format(StringResources.getString(1007), new String[]{htmlName}) + "</b>"
+                + "<p>" + StringUtil.format(StringResources.getString(1004), new String[]{htmlName})
+                + "<p>" + StringResources.getString(1005)
+                + "<p>" + "<a href=\"http://www.google.com/+/learnmore/\">"
+                + StringUtil.format(StringResources.getString(1008), new String[]{htmlName}) + "</a>";
+    }
 }
